When a request fails, the NetworkException thrown by fetch can have an empty message. This happens when the error body is absent or blank and the response also has no status message, which is normal over HTTP/2. Logs and error screens that rely on the message then show nothing useful.

In that case the message should give the HTTP status code with a short standard description, or at least the general kind of failure where one applies. Messages that already carry text, from the error body or the status line, must stay exactly as they are, and so must the reported status code.

For a response that is not successful, fetch throws ExternalNetworkingService.NetworkException with the status code and a message. The message is the error body text if that text is not blank, and otherwise whatever response.message() returns. The body text goes through takeIf with isNotBlank, but the fallback gets no check at all. The last step of the chain is therefore trusted to contain something, and nothing guarantees that it does.

That trust fails in an ordinary case. The status message is the reason phrase from the HTTP/1.1 status line, and HTTP/2 has no reason phrase. OkHttp reports an empty string there, and Retrofit passes it on through response.message(). An HTTP/1.1 server may also send an empty phrase. A gateway that answers with a bare status and no body then produces an exception whose message is the empty string. The status code is still in statusCode, but code that prints only the message loses it.

A concrete case is a 503 with no error body and an empty status message. Today errorBody()?.string() gives null or an empty string, takeIf rejects it, and the message becomes "". With the new fallback the message is "HTTP 503 Service Unavailable". A 404 whose body is a single newline and whose status message is "Not Found" gives "Not Found" today and still does, because the status message is not blank and is used unchanged.

I want to keep the existing order of preference and only add a third step after it. The body text is the most specific source, and callers may well read structured details out of it, so I neither trim it nor add a prefix. The status message comes second, also untouched. Only when both are blank does the service build its own text. A caller sees a difference only where the message was blank before. Code that tests for a blank message to choose its own wording would now take the other path, and that is the one visible consequence I accept.

The simplest fix would be to fall back to the number alone, such as "HTTP 503". That is already better than nothing, but it leaves the reader to look up the code, while an HTTP/1.1 server would normally have supplied the phrase. I therefore map the common error codes to their standard phrases. HttpURLConnection in the Java standard library has named constants for most of them, which keeps the mapping readable without a new dependency. It has none for 422 and 429, so those two become private constants in a companion object.

The mapping does not need to cover every registered code. For any other code from 400 to 499 the description says "Client Error", and for any other code from 500 to 599 it says "Server Error". This follows the HTTP rule that an unknown code is treated like the general code of its class. A 418 with nothing else to report therefore gives "HTTP 418 Client Error" instead of the empty string it gives now. Outside those ranges only 304 has a phrase. A 302 that reaches this point unfollowed gives "HTTP 302", because calling a redirect an error of either side would be misleading.

I considered putting the request URL into the generated text, since it would help to locate the failing call. I leave it out because query parameters can carry tokens, and exception messages tend to end up in logs. The caller already knows which URL it asked for. The status code and its meaning are the parts missing from the message, so those are what I add.

The choice of message grows from one expression into three steps, so I move it out of the throw into a private function that takes the response. The error body can be consumed only once, so string() must still be called exactly once; I hold its result in a local value and test that. The mapping from code to phrase gets its own function, which depends only on the integer. The throw still passes response.code() as statusCode, and the successful branch needs no change. The comment about the fallback moves to the new function and describes all three steps, and the file header gains a sentence about the message.

Nothing here needs a new collaborator. ExternalNetworkingServiceImpl_Factory builds the service from restApi and dispatcher, and both functions work without any further dependency, so the constructor can stay alone. The exception type stays the same too, and its message argument still receives a String.

A test should pin down each step of the order: body text wins over a status message, a blank body yields to a non-blank status message, and two blank sources give the generated text. For the last case I would check 503, 429, 418 and 302, which cover a library constant, a constant defined here, the class description and the bare code. One trap is that Retrofit's Response.error(code, body) fills in a status message of its own. The test therefore has to use the overload that takes a raw OkHttp response, built with an empty message.

@@ -2,7 +2,8 @@
  * Carries out GET or POST calls for other services through the Retrofit RestApi and hands back the
  * raw response stream. fetch switches to the injected dispatcher and routes by request type to get
  * or post, which pick the matching RestApi method. fetch then turns non-successful responses into
- * NetworkException.
+ * NetworkException, whose message describes the HTTP status when the server sends no text of its
+ * own.
  */
 package com.elvelin.felis.core.networking
 
@@ -11,6 +12,7 @@
 import com.elvelin.felis.core.util.EmptyInputStream
 import dagger.Lazy
 import java.io.InputStream
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -44,16 +46,47 @@
 			if (response.isSuccessful) {
 				response.body()?.source()?.inputStream() ?: EmptyInputStream()
 			} else {
-				// The message prefers the error body text and falls back to the HTTP status
-				// message when that body is absent or blank.
 				throw ExternalNetworkingService.NetworkException(
 					statusCode = response.code(),
-					message = response.errorBody()?.string()?.takeIf {
-						it.isNotBlank()
-					} ?: response.message()
+					message = errorMessage(response)
 				)
 			}
 		}
+	}
+
+	// The message prefers the error body text and falls back to the HTTP status message when that
+	// body is absent or blank. HTTP/2 responses have no status message, so the last resort is a
+	// description of the status code.
+	private fun errorMessage(response: Response<ResponseBody>): String {
+		val bodyText = response.errorBody()?.string()
+		if (!bodyText.isNullOrBlank()) {
+			return bodyText
+		}
+		return response.message().ifBlank { describeStatus(response.code()) }
+	}
+
+	private fun describeStatus(statusCode: Int): String {
+		val reason = when (statusCode) {
+			HttpURLConnection.HTTP_NOT_MODIFIED -> "Not Modified"
+			HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+			HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+			HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+			HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+			HttpURLConnection.HTTP_BAD_METHOD -> "Method Not Allowed"
+			HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+			HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+			HttpURLConnection.HTTP_GONE -> "Gone"
+			HTTP_UNPROCESSABLE_CONTENT -> "Unprocessable Content"
+			HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+			HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+			HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+			HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+			HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+			in 400..499 -> "Client Error"
+			in 500..599 -> "Server Error"
+			else -> null
+		}
+		return if (reason != null) "HTTP $statusCode $reason" else "HTTP $statusCode"
 	}
 
 	private suspend fun get(
@@ -86,4 +119,10 @@
 
 		return restApi.get().post(url, headers, queryParams)
 	}
+
+	private companion object {
+		// Status codes that HttpURLConnection has no constants for.
+		const val HTTP_UNPROCESSABLE_CONTENT = 422
+		const val HTTP_TOO_MANY_REQUESTS = 429
+	}
 }
